The troll only ever hits in the direction it faces. After it turns, it cannot turn again for several seconds, so soldiers who come up behind it during that wait are never touched by its ground-shaking attacks, even though the earthquake visibly shakes the ground all around it. Level designers want an option for the troll's stomps to also land a weaker blow behind it, with a tunable share of the normal strength. The default must stay exactly as today: one-sided hits only.

Today `TrollOffenseRunnable` reacts to attack frames 9 and 18. On each of them it starts an `Earthquake` and one `AreaEffect` at `getCenterX()`, `mY + 333`. The effect's strength is `_attackRange * Offense`, its reach is `_attackRange`, and its direction is `Direction.Left` when `isFlippedHorizontal()` is true and `Direction.Right` otherwise. So every blow goes one way only.

The turning logic makes this a real gap rather than a cosmetic one. `flipTowardsAttacker` refuses to turn again until more than `FlipInterval` (4000 ms) has passed since `_lastFlipTime`. Soldiers approaching from the other side inside that window are outside every `AreaEffect` the troll produces until the wait runs out.

I want an opt-in rear strike expressed as a share of the forward strength. I store it in a new private field, `_rearStrikeRatio`, defaulting to 0, with a public setter and getter next to `setAttackRange`/`getAttackRange`. The accessors follow the same pattern, because `TrollAI` already tunes the troll through those accessors and could probably tune this one the same way later.

The setter clamps the value to the range 0 to 1. A negative share would give a negative strength, which has no meaning. A share above 1 would make the blow behind the troll stronger than the one in front, which contradicts "weaker blow behind". I considered a plain boolean that mirrors the full hit backwards. A share is just as simple and lets a designer make the rear hit a glancing one.

In the runnable I pick both directions in one branch on `isFlippedHorizontal()`: the facing direction and its opposite. To avoid writing the `AreaEffect` construction twice, I move it into a small helper inside `TrollOffenseRunnable`. The helper takes a strength and a direction, keeps the same position, size, reach `_attackRange` and the "troll" name tag, and starts the effect. The forward hit calls it with `_attackRange * Offense`. The rear hit calls it with that value times `_rearStrikeRatio`, and only when the share is above 0.

Several things stay put. Only one `Earthquake` is started per damaging frame, since a second shake for the same stomp would be wrong. The rear effect carries the "troll" name, so `handleAreaDamage` still skips it and the troll never hurts itself. Reach is not scaled, so both hits cover the same distance; only strength differs. `TrollAI` growing `_attackRange` over time therefore raises both hits together.

Here are some example values. With the default share of 0 and `_attackRange` 220, each of frames 9 and 18 yields one effect of strength 550, reaching 220 in the facing direction, exactly as now. With `setRearStrikeRatio(0.4f)` on a troll facing left, each frame yields a strength-550 effect going left and an effect of about 220 going right, both reaching 220. One pass of the animation then lands four effects instead of two. `setRearStrikeRatio(-1)` behaves like 0, and `setRearStrikeRatio(3)` is held to 1, giving a rear hit of 550.

Some comments become false and need mending. The file header says the runnable spawns one `AreaEffect` per frame. The `_attackRange` note says every hit carries 550. The runnable comment says one pass lands two hits. All three should mention the optional rear hit. Nothing callers use changes: the constructor, `getAttackRange`, `setAttackRange` and the public static offsets are untouched.

A test should pin four things. The default produces exactly one effect per damaging frame, in the facing direction, with strength `_attackRange * Offense`. A positive share adds a second effect in the opposite direction with the scaled strength and the same reach. Out-of-range shares are clamped to 0 and 1. Both effects are named "troll", so the troll's own damage handling ignores them.

@@ -6,7 +6,8 @@
  * the troll's position. Soldier-move alerts reach flipTowardsAttacker, which calls
  * setFlippedHorizontal; that override mirrors the rectangles and circle and stamps the flip time
  * that throttles later turns. TrollOffenseRunnable spawns an Earthquake and an AreaEffect on two
- * attack frames, with reach and strength both taken from _attackRange.
+ * attack frames, with reach and strength both taken from _attackRange, plus a weaker AreaEffect
+ * behind the troll when a rear strike share is set.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Bosses.Troll;
 
@@ -79,9 +80,15 @@
     private long _lastFlipTime;
     /**
      * Both the reach of each hit and, multiplied by Offense, its strength: with 220 and 2.5 every
-     * hit carries 550.
+     * forward hit carries 550.
      */
     public float _attackRange = InitialAttackRange;
+
+    /**
+     * Share, from 0 to 1, of a forward hit's strength that also lands behind the troll. Zero, the
+     * default, keeps every hit one-sided.
+     */
+    private float _rearStrikeRatio = 0;
 
     private static float Offense = 2.5f;
     private static float Defense = 7.0f;
@@ -137,6 +144,16 @@
         return _attackRange;
     }
 
+    public void setRearStrikeRatio(float rearStrikeRatio){
+        // Negative shares are treated as no rear hit, and the rear hit never outweighs the
+        // forward one.
+        _rearStrikeRatio = Math.min(1, Math.max(0, rearStrikeRatio));
+    }
+
+    public float getRearStrikeRatio(){
+        return _rearStrikeRatio;
+    }
+
     @Override
     public void setFlippedHorizontal(boolean pFlipHorizontal) {
         // Read before the super call so the rectangles and circle move only when the facing really
@@ -264,22 +281,34 @@
             // Frames of the attack animation that deal damage
             if (pNewFrameIndex == 9 || pNewFrameIndex == 18){
                 // Each damaging frame starts its own earthquake and area effect, so one pass of
-                // the animation lands two hits.
+                // the animation lands two hits, or four when a rear strike share is set.
                 Earthquake earthquake = new Earthquake();
                 earthquake.start();
 
                 Direction attackDirection = Direction.Right;
+                Direction rearDirection = Direction.Left;
                 // A flipped troll faces left, so the hit goes left; otherwise it goes right.
-                if (isFlippedHorizontal())
+                if (isFlippedHorizontal()) {
                     attackDirection = Direction.Left;
-
-                // Placed at y mY + 333, inside the collision rectangle's band from mY + 323 to mY
-                // + 365.
-                AreaEffect damage = new AreaEffect(getCenterX(), mY + 333, 50, 39, _attackRange * Offense, _attackRange, attackDirection);
-                // Tagging with "troll" lets handleAreaDamage skip the troll's own hit.
-                damage.setName("troll");
-                damage.start();
+                    rearDirection = Direction.Right;
+                }
+
+                startHit(_attackRange * Offense, attackDirection);
+
+                // Only spawned when a share is set, so by default each frame still lands a single
+                // area effect.
+                if (_rearStrikeRatio > 0)
+                    startHit(_attackRange * Offense * _rearStrikeRatio, rearDirection);
             }
+        }
+
+        private void startHit(float strength, Direction direction){
+            // Placed at y mY + 333, inside the collision rectangle's band from mY + 323 to mY
+            // + 365. Both sides share the same reach; only the strength differs.
+            AreaEffect damage = new AreaEffect(getCenterX(), mY + 333, 50, 39, strength, _attackRange, direction);
+            // Tagging with "troll" lets handleAreaDamage skip the troll's own hit.
+            damage.setName("troll");
+            damage.start();
         }
     }
 
